Events parsed from a server reply come back with no name, id, description or image through getEventName, getId, getData and getImage. Gson fills only the capitalised fields, so those getters return null even when the reply holds the values. Lists that use these getters show blank rows. The getters should return the reply's values when the lowercase ones were never set, and keep returning constructor values unchanged.

The class holds two groups of fields for the same event. The capitalised ones (EventId, Name, Description, ImageUrl and so on) are what Gson fills from a reply. The lowercase ones (eventName, id, data, image, dayy) are set only by the constructor and their setters. getEventName, getId, getData and getImage just return the lowercase field. For an instance built from JSON they therefore return null, even though the capitalised field next to them holds the value. The list adapter calls item.getEventName() and item.getData() directly, so a Gson-built event in that list shows an empty name. Its description also stays blank, and the adapter's own null check turns the null into an empty string.

I want each of these four getters to return its own field when it has been set, and otherwise its capitalised counterpart: Name for eventName, EventId for id, Description for data and ImageUrl for image. A small private static helper that returns the first non-null of two strings keeps the four getters to one line each. I considered copying the values across at construction time, but Gson does not run the constructor, so that would never happen for parsed instances. Making the fields themselves match the JSON keys would change how replies bind, and the reply format is not mine to change. A read-time fallback leaves the stored fields and the setters exactly as they are.

The fallback triggers only on null, not on an empty string. The events test builds new UpcomingEventData("Diwali Dinner", "2", "", url, "", true). There getData() must keep returning "" rather than switching to the unset Description, which would turn it into null. With the null-only rule, that instance answers "Diwali Dinner", "2", "" and the url exactly as today. A reply like {"EventId":"7","Name":"Picnic"} now gives getEventName() = "Picnic" and getId() = "7" instead of null and null. getData() on that instance still yields null because Description is absent, so the adapter's check still shows an empty description. I leave getDayy alone. Its counterpart is ambiguous between Day and EventDay, and guessing wrong would put the wrong value in the day column.

The field comments need mending. One says getId returns the lowercase field, which is no longer always true. Another says reply keys never reach eventName or id. That still holds for the fields, but the getters now look past them. Calling setEventName(null) now also makes getEventName fall back to Name, and the comment should say so.

A test should pin down three things. A Gson-style instance with only the capitalised fields set returns them through the four lowercase getters. A constructor-built instance returns its own values, including empty strings. When both are set, the lowercase value wins.

@@ -10,13 +10,15 @@
 public class UpcomingEventData {
 
     /**
-     * These are separate from id and dayy: getEventId and getDay return these fields, while getId
-     * and getDayy return the lowercase ones.
+     * These are separate from id and dayy: getEventId and getDay return these fields, while getDayy
+     * returns the lowercase one and getId returns id, falling back to EventId only when id is null.
      */
     String EventId, Day;
     /**
      * Gson fills these only from JSON keys with exactly the same spelling, so "Name" or "EventId"
-     * in a reply never reach eventName or id.
+     * in a reply never reach eventName or id. When eventName, id, data or image is null (as in
+     * instances built from a reply, or after setting it to null), its getter returns Name,
+     * EventId, Description or ImageUrl instead. Empty strings are kept as they are.
      */
     private String eventName, id, data, image, dayy;
     String EventMonth, EventDay, EventTime, Name, Description, Location, DateTime, DressCode;
@@ -265,7 +267,7 @@
     }
 
     public String getEventName() {
-        return eventName;
+        return firstSet(eventName, Name);
     }
 
     public void setEventName(String eventName) {
@@ -273,7 +275,7 @@
     }
 
     public String getId() {
-        return id;
+        return firstSet(id, EventId);
     }
 
     public void setId(String id) {
@@ -281,7 +283,7 @@
     }
 
     public String getData() {
-        return data;
+        return firstSet(data, Description);
     }
 
     public void setData(String data) {
@@ -289,7 +291,15 @@
     }
 
     public String getImage() {
-        return image;
+        return firstSet(image, ImageUrl);
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned. Only null counts as
+     * unset, so an empty string given to the constructor is returned unchanged.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public void setImage(String image) {
